The mushroom list filters on every keystroke. Each time, it builds lower-cased copies of every entry's name, sub name and Latin name, although those texts never change while the list is shown. Typing should filter without redoing this per-entry work, and the matches must stay exactly the same.

onQueryTextChange runs on each character typed into the search box. It calls fillFilters, which walks mMenu_Cropped. For every row it fetches the sub and Latin models from the parallel lists and calls toLowerCase on all three texts before the contains checks. So each keystroke allocates three new strings per in-season mushroom, even for rows that do not match. The texts come from mTempMenulist and the resource lookups in onViewCreated and are fixed for the life of the view. The lower-cased forms can therefore be computed once, right after the wrapping loops there. That also rebuilds them whenever the view and the Cropped lists are rebuilt.

I want three plain string lists, index-aligned with the Cropped lists, holding the lower-cased name, sub name and Latin name. fillFilters then reads them by the index iii that it already keeps. Joining the three texts into one searchable string would be cheaper still, but a query could then match across the seam between two fields, and results would change. Separate lists keep the OR of three contains checks exactly as it is. I also defer fetching the sub and Latin models until a row actually matches.

The lower-casing still uses the default locale, as before, and the query is still lower-cased once per call. An empty query still matches everything, because contains with an empty string is true. The new lists are filled in onViewCreated before the adapter and the SearchView listener exist, so fillFilters cannot see them unset. The filtered lists still receive the same model objects in the same order, so animateTo behaves as it does today. A test should type a query such as "bo" and check that the filtered names are identical with and without the change, including a match only on the Latin name.

For example, with 50 mushrooms in season, typing "b" then "o" now produces 300 temporary lowercase strings across the two keystrokes. With precomputed lists it produces 150 once when the view is created, and none while typing. Both versions return the same rows.

@@ -70,6 +70,14 @@
     private List<CatalogSearchModel_String> mMenu_cat_Cropped;
     private List<CatalogSearchModel_Int> mMenu_image_Cropped;
 
+    /**
+     * Lower-cased name, sub name and Latin name texts, index-aligned with the m*_Cropped lists,
+     * so the filter does not lower-case every entry again on each keystroke.
+     */
+    private List<String> mSearch_Lower;
+    private List<String> mSearch_sub_Lower;
+    private List<String> mSearch_lat_Lower;
+
     public MushroomList_ZaGribami_Fragment() {
         // Required empty public constructor
     }
@@ -122,6 +130,16 @@
             mMenu_cat_Cropped.add(new CatalogSearchModel_String(search_menu));
         for (int search_menu : mTempMenulist_img)
             mMenu_image_Cropped.add(new CatalogSearchModel_Int(search_menu));
+
+        // The searched texts never change while the list is shown, so they are lower-cased once.
+        mSearch_Lower = new ArrayList<>(mMenu_Cropped.size());
+        mSearch_sub_Lower = new ArrayList<>(mMenu_Cropped.size());
+        mSearch_lat_Lower = new ArrayList<>(mMenu_Cropped.size());
+        for (int iii = 0; iii < mMenu_Cropped.size(); iii++) {
+            mSearch_Lower.add(mMenu_Cropped.get(iii).getText().toLowerCase());
+            mSearch_sub_Lower.add(mMenu_sub_Cropped.get(iii).getText().toLowerCase());
+            mSearch_lat_Lower.add(mMenu_lat_Cropped.get(iii).getText().toLowerCase());
+        }
 
         // The adapter receives the full lists, and its constructor copies them.
         mRecyclerAdapter = new RecyclerAdapter(mContext, mMenu_Cropped, mMenu_sub_Cropped, mMenu_lat_Cropped, mMenu_cat_Cropped, mMenu_image_Cropped);
@@ -371,17 +389,13 @@
         // entry.
         String filterStringLower = query.toLowerCase();
         for (CatalogSearchModel_String model : mMenu_Cropped) {
-            String text = model.getText().toLowerCase();
-            CatalogSearchModel_String model_sub = mMenu_sub_Cropped.get(iii);
-            String text_sub = model_sub.getText().toLowerCase();
-            CatalogSearchModel_String model_lat = menu_lat_Cropped.get(iii);
-            String text_lat = model_lat.getText().toLowerCase();
-            if (text.contains(filterStringLower)
-                ||text_sub.contains(filterStringLower)
-                ||text_lat.contains(filterStringLower)) {
+            // The lower-cased texts were prepared once in onViewCreated, at the same index.
+            if (mSearch_Lower.get(iii).contains(filterStringLower)
+                ||mSearch_sub_Lower.get(iii).contains(filterStringLower)
+                ||mSearch_lat_Lower.get(iii).contains(filterStringLower)) {
                 // All five lists receive an entry together, so the filtered lists stay parallel.
                 filteredModelList_menu.add(model);
-                filteredModelList_menu_sub.add(model_sub);
+                filteredModelList_menu_sub.add(mMenu_sub_Cropped.get(iii));
                 filteredModelList_menu_lat.add(menu_lat_Cropped.get(iii));
                 filteredModelList_menu_cat.add(menu_cat_Cropped.get(iii));
                 filteredModelList_menu_image.add(mMenu_image_Cropped.get(iii));
